The search summary in the results header is tappable, but it gives no visible response. Nothing changes while a finger is down on it, and someone moving through the screen with a keyboard or D-pad cannot tell when it has focus. Give it a subtle pressed look and a visible focus highlight, without bringing in a ripple. At rest it should look as it does today.

The summary Text is clickable with `indication = null`, and that turns off more than the ripple. The indication is what normally draws the pressed and focused states, so with null neither is drawn. The `MutableInteractionSource` is created inline in the `clickable` call, where nothing else can observe it. `linkStyle` always uses `BokaTheme.colors.foreground.link`. The interactions are emitted, but nothing on screen reacts to them.

Removing `indication = null` would be the shortest route, but the comment above the Text says the click target has no ripple, so I take that as a deliberate choice. Instead I keep null and derive the two states myself. I hoist the interaction source to a `val` next to `linkStyle`, pass the same instance to `clickable`, and read it through `collectIsPressedAsState` and `collectIsFocusedAsState`. It has to be the same remembered instance, because a second source would never receive any interactions.

The two states get different treatments. Pressed is momentary, so dimming the link colour is enough, and it suits text that is styled as a link. Focus can last, and a person has to find it at a glance, so it gets a pale background in the link colour. I put that background on the Text's modifier rather than into `linkStyle`, because a span background would only cover the characters the style is applied to. Placed after `clickable` and before the paddings, it fills the padded area, which is the same area that responds to taps.

Take an opaque link colour, with alpha 1. Today `linkStyle` has alpha 1 whether or not a finger is down. With the new lines it has alpha 0.5 while `isPressed` is true and returns to alpha 1 on release or when the press is cancelled. With keyboard focus, today's summary looks the same as without it, while the new one gets a background of the link colour at alpha 0.12. When neither state holds, the colour is the plain link colour and the background is `Color.Transparent`, so the resting look is unchanged. Both states can hold at once, for example when the focused summary is activated from a keyboard, and the two effects simply combine. `copy(alpha = 0.5f)` sets the alpha rather than scaling it, which assumes the theme's link colour is opaque. It probably is, but that is worth checking in both light and dark themes.

The click behaviour is unaffected: `onSearchTermClick` is still the handler, and the paddings still follow `clickable`. The comment on the click target needs to mention the new feedback, since it says that there is no ripple. A UI test should hold a press on the summary and compare it with the resting look, then check that the look returns after release. A second test should request focus in keyboard input mode and expect the highlight, and a third should confirm that one tap still calls `onSearchTermClick` exactly once.

@@ -6,16 +6,21 @@
  */
 package se.soltador.app.feature.search.shared.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
@@ -46,8 +51,15 @@
             modifier = Modifier.weight(1f),
             horizontalArrangement = Arrangement.Start
         ) {
+            // Shared with clickable below, so the press and focus states can be drawn here.
+            val interactionSource = remember { MutableInteractionSource() }
+            val isPressed by interactionSource.collectIsPressedAsState()
+            val isFocused by interactionSource.collectIsFocusedAsState()
+
+            val linkColor = BokaTheme.colors.foreground.link
             val linkStyle = SpanStyle(
-                color = BokaTheme.colors.foreground.link,
+                // The link text dims while it is held down.
+                color = if (isPressed) linkColor.copy(alpha = 0.5f) else linkColor,
                 textDecoration = TextDecoration.Underline
             )
 
@@ -70,17 +82,25 @@
                 }
             }
 
-            // The whole summary is one click target with no ripple; clickable comes before the
-            // padding, so the padded area also responds to taps.
+            // The whole summary is one click target with no ripple; a press dims the link color
+            // and focus tints the background instead. clickable and background come before the
+            // padding, so the padded area also responds to taps and is part of the highlight.
             Text(
                 text = combinedText,
                 color = BokaTheme.colors.foreground.primary,
                 style = BokaTheme.typography.body.regular,
                 modifier = Modifier
                     .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
+                        interactionSource = interactionSource,
                         indication = null,
                         onClick = onSearchTermClick
+                    )
+                    .background(
+                        color = if (isFocused) {
+                            linkColor.copy(alpha = 0.12f)
+                        } else {
+                            Color.Transparent
+                        }
                     )
                     .padding(horizontal = BokaTheme.spacing.m)
                     .padding(vertical = BokaTheme.spacing.s)
